When a screen sets a type mask in its window config, the base activity pads only the bottom of the root view. In landscape the navigation bar or a display cutout can sit at the left or right, so edge-to-edge content ends up underneath it, and no screen can ask for anything else.

Let each screen choose which sides of its root follow the selected insets. Left, top and right insets should come on top of the padding the layout already declares, even when insets arrive repeatedly. Screens that choose nothing must keep today's bottom-only padding, where the inset replaces the layout's bottom padding.

The root padding is all or nothing today. If `config.typeMask` is not null, `onCreate` registers an insets listener on `rootView`, and that listener calls `updatePadding` with only the `bottom` argument. The mask selects the inset types, but nothing selects the sides. The left, top and right values that `getInsets` returns are simply dropped.

That matters because the class sets edge-to-edge system bars, so content is drawn behind them. With three-button navigation on a phone in landscape, the navigation bar usually sits at the side, and the bottom inset for that type is then 0. A display cutout behaves the same way. A screen that sets a mask to keep its content clear of the navigation bar therefore gets that protection in portrait and loses it after a rotation.

Take a root whose layout declares 32 px of right padding, and a mask that selects the navigation bar. In landscape the insets may be left 0, top 0, right 126, bottom 0. The present listener sets the bottom padding to 0 and leaves the right padding at 32, so up to 94 px of the content area lies under the bar. With the bottom and right sides chosen, the new code sets the right padding to 32 + 126 = 158 and the bottom to 0. In portrait the same screen may receive a bottom inset of 126 and a right inset of 0, which gives a bottom padding of 126 and a right padding of 32.

The sides could become another field of `WindowConfig`, since the mask already comes from there. That type is declared elsewhere, though, and this need can be met entirely inside the activity. An open property next to `windowConfig` follows the same override pattern that subclasses already have, and its default can express the present behaviour exactly. I call it `insetEdges`, a set that contains only `InsetEdge.BOTTOM` unless a subclass overrides it.

Another option is an open method that receives the insets and lets each screen pad whatever it likes. That is more flexible, but every screen that needs a side inset would have to write the same padding arithmetic, including the part that is easy to get wrong when insets arrive more than once. A set of sides keeps that arithmetic in one place. Padding all four sides unconditionally is no solution either: with a mask that covers the system bars, existing screens would suddenly get top padding under a status bar they may want to draw behind.

The treatment of padding from the layout needs care. `updatePadding` replaces the value of each side it is given. If I handled the right side exactly as the bottom is handled now, a root with 32 px of right padding would drop to 0 in portrait, because the right inset is 0 there. Opting in to side insets would then damage the more common orientation. So for left, top and right the inset has to be added to the padding that the layout declares.

Addition brings its own trap, because insets can be dispatched many times to the same view, for instance when the keyboard opens or the system bars change. If the listener added the inset to the view's current padding, the right side in the example would go from 32 to 158 and then to 284 on the second dispatch. I therefore record the root's padding once in `onCreate`, before the listener is registered and before `setContentView`, and compute every result from that recorded base. A second dispatch with the same insets gives 158 again, and a later right inset of 0 brings the side back to 32.

The bottom is the awkward case. At present the bottom inset replaces whatever bottom padding the layout declares, and some screens may depend on that without anyone having noticed. Adding the declared value there would be more uniform, but it would shift the content of every screen that has both a mask and a bottom padding on its root. I keep the replacement by recording 0 as the bottom of the base. The helper `padByInsets` can then use the same formula for all four sides, and the exception stands in one place with a comment that explains it. The documentation of `insetEdges` also states it, because a subclass author needs to know about it.

For existing screens the result is the same. With the default set, only the bottom branch of `padByInsets` runs, and it sets the bottom to 0 + `insets.bottom`, which is the value set today. The concrete activities extend this class through their Hilt base classes, and `BaseKeyActivity` extends it directly. None of them has to change, since the new property is open rather than abstract. Without a mask no listener is registered, so `insetEdges` has no effect there, and its documentation says so.

The listener still returns `windowInsets` unconsumed. A child view that already applies a side inset itself would therefore be indented twice once its screen also chooses that side for the root. That is already true of the bottom today, and consuming the insets would take them away from children that rely on them. Choosing a side is an explicit decision per screen, so I leave it to the screen to avoid the overlap.

The sides are physical ones, left and right rather than start and end, because insets are reported that way and a navigation bar does not move with the text direction. One point still has to be checked: a root that declares different start and end padding in a right-to-left locale. Its padding is recorded before the root is attached to a window, so the layout direction is probably not resolved by then.

A test should dispatch insets to the root of a small test activity and read the padding back. With the default set and insets of 10, 20, 30 and 40 for left, top, right and bottom, only the bottom should change, and it should be 40 even if the layout declares a bottom padding. With all four sides chosen and a declared padding of 5 everywhere, the result should be 15, 25, 35 and 40. Dispatching the same insets twice must give the same numbers, and an empty set should leave the declared padding untouched.

@@ -1,7 +1,7 @@
 /*
  * Gives screens a shared start-up path: inflate a view binding, set edge-to-edge system bars, wire
  * click listeners and read a source type from the launching intent. onCreate inflates the binding
- * first, styles the bars, optionally pads the root by a bottom inset, sets the content view,
+ * first, styles the bars, optionally pads chosen root sides by insets, sets the content view,
  * registers this activity as click listener and then reads the SourceType extra. It calls
  * initComponents last, which runs listeners, views, data and events in that order. Subclasses
  * receive clicks through onViewClicked.
@@ -16,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
@@ -34,9 +35,18 @@
 
     /**
      * Read once in onCreate, so subclasses override it to change dark-mode detection or which
-     * insets pad the root.
+     * types of insets pad the root. The padded sides are chosen by insetEdges.
      */
     open val windowConfig = WindowConfig()
+
+    /**
+     * Sides of the root that follow the insets selected by windowConfig. Without a type mask there,
+     * this has no effect. It is read once in onCreate.
+     *
+     * Left, top and right insets are added to the padding declared in the layout. The bottom inset
+     * replaces the declared bottom padding.
+     */
+    open val insetEdges: Set<InsetEdge> = setOf(InsetEdge.BOTTOM)
 
     abstract fun inflateBinding(inflater: LayoutInflater): VB
 
@@ -72,6 +82,25 @@
         onViewClicked(binding, v)
     }
 
+    /**
+     * Sets the padding of each side in edges to base plus the inset of that side. Sides that are not
+     * in edges keep their current padding.
+     */
+    private fun padByInsets(root: View, base: Insets, insets: Insets, edges: Set<InsetEdge>) {
+        if (InsetEdge.LEFT in edges) {
+            root.updatePadding(left = base.left + insets.left)
+        }
+        if (InsetEdge.TOP in edges) {
+            root.updatePadding(top = base.top + insets.top)
+        }
+        if (InsetEdge.RIGHT in edges) {
+            root.updatePadding(right = base.right + insets.right)
+        }
+        if (InsetEdge.BOTTOM in edges) {
+            root.updatePadding(bottom = base.bottom + insets.bottom)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,14 +125,21 @@
             statusBarStyle,
             navigationBarStyle,
         )
-        // Only when a mask is set does the root's bottom padding follow the bottom inset of those
-        // types; the insets are returned unconsumed, so child views still receive them.
+        // Only when a mask is set does the root's padding follow the insets of those types, on the
+        // sides in insetEdges; the insets are returned unconsumed, so child views still receive them.
         if (config.typeMask != null) {
+            val edges = insetEdges
+            // Recorded before any insets arrive, so that repeated dispatches do not add up. The
+            // bottom is 0 because the bottom inset replaces the layout's own bottom padding.
+            val basePadding = Insets.of(
+                rootView.paddingLeft,
+                rootView.paddingTop,
+                rootView.paddingRight,
+                0,
+            )
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
                 val insets = windowInsets.getInsets(config.typeMask)
-                v.updatePadding(
-                    bottom = insets.bottom,
-                )
+                padByInsets(v, basePadding, insets, edges)
                 windowInsets
             }
         }
@@ -123,4 +159,14 @@
         initComponents()
     }
 
+    /**
+     * Physical sides of the root view; they do not swap in right-to-left layouts.
+     */
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
 }
